The update functions built from `ToggleStateLambda` are picked by a bare number, and nothing ties that number to the kind of object the function accepts. A caller that passes the wrong number to a view model still compiles, and the mistake only surfaces as a `ClassCastException` when the update runs. Let callers pick each distinct behaviour by a readable name and get back a function typed with its real argument and result, so a mismatch is caught at compile time. Construction by number must keep working exactly as it does today.

The class packs many unrelated one-argument functions behind one integer. The constructor stores the number and the boolean and does nothing else, so every decision about what the function accepts waits until `invoke` runs. The header comment admits the consequence: the argument must match the type the variant expects, or the cast in `invoke` throws `ClassCastException`. That rule exists only in prose, and nobody who writes a call is made to read it.

The cause is in the types. `invoke` takes an `Object` and returns an `Object`, and the class implements `Function1` with no type arguments. To the compiler a function for orders and a function for product details are the same thing. A raw function can be handed to anything that wants a `Function1` of some state, at the price of an unchecked warning at most, so the compiler never gets a chance to object.

Callers really do work this way. Cart code calls `updateState` with variant 4, the product list with 8, store details with 9 and tracking settings with 10, each next to a boolean. Those numbers are right today, but none of them says what it means at the place where it is written, and swapping two of them would look just as plausible in review.

Take a concrete slip. Suppose someone writes `new ToggleStateLambda(17, true)` for a screen whose state is `OrdersState`. The constructor accepts it, `invoke` reaches its default branch, and the cast to `ProductDetailState` fails there. With 18 in place of 17 the result is identical, because the default branch takes every unlisted number. The author learns about it only when that screen performs the update.

What I want is one static factory per distinct behaviour, each returning a `Function1` with both type parameters filled in. In the example above the author calls `forProductDetailSeventhField(true)` and gets a `Function1<ProductDetailState, ProductDetailState>`. Passing that where a function over `OrdersState` is required does not compile. Passed where it belongs, it is still a `ToggleStateLambda` holding 17 and true, so it does exactly what the constructor call does.

I consider plain named constants for the numbers first, since that is the smaller step. They would make calls easier to read, but a constant is still an int, and a well-named wrong constant compiles as happily as a wrong number. Making the class itself generic is the other obvious idea. It does not help much either, because the type arguments would be picked by the caller independently of the variant, and the two could still disagree.

A run-time check in the constructor is no answer, because the constructor never sees the argument the function will later receive. Rejecting unlisted numbers there would change what existing code gets, since any such number currently behaves as the default branch. So the constructor stays public and untouched in behaviour, and gains only a comment that points to the typed route.

The conversion from the raw class to a typed `Function1` is unchecked wherever it happens. I do not want that warning silenced seventeen times, so it lives in one private generic method, `typed`, which carries the only suppression. Each factory is then a single call with its number, and the types are inferred from the declared return type. The price is that the factory signatures become the place where the pairing has to be right: if one names the wrong state, the compiler will believe it. That is why its comment says that each caller must name the types `invoke` uses for that variant.

Not every variant is a state update, and the factories have to say so. The semantics one returns `Unit`, so `selected` is a function from `SemanticsPropertyReceiver` to `Unit`. The layout one reads a flag, so `measurePending` is a function from `LayoutNode` to `Boolean`, and its parameter is called `lookahead` because there the boolean selects which flag is read instead of being written anywhere. A uniform signature from a state to the same state would be wrong for both.

Variants 0 and 2 need a decision. The comment on `applySemantics` says they behave alike, so two factories would offer a choice with no difference behind it. I give one factory, built on 0, and record on the `variant` field that 2 has none for that reason. The number 2 itself keeps working for whoever constructs it directly.

Orders and product details each have two behaviours over the same state, and here the type alone cannot tell them apart. The names must carry it. For orders, one factory writes a single field and the other writes an opposite pair, where true gives false and then true. For product details the two differ only in which neighbouring argument of the copy call receives the value, so I name them by position, seventh and eighth. That is plain, but it is accurate, and inventing a meaning for those fields would be worse. A mix-up between two functions over the same state remains possible, though it is much harder to make by accident than 16 for 17.

The variants that do more than store a flag also deserve a word where they are chosen. The activation and confirmation factories state that the flag is stored negated, and the doctor one states that a second field is reset on each run. Today someone who picks 11 gets no hint at the call that true leaves the field false. The factories do not correct the sign, because that would make the same boolean mean different things depending on how the function is built.

Number 17 changes status slightly. So far it is merely one of the values that fall through to the default branch; now a factory depends on it landing there. If someone later adds a case 17 for another screen, that factory would keep its signature and start failing in a cast. I therefore extend the comment at the default branch to name the dependency and to say that a new case must not take that number.

A test should go through all seventeen factories and check that the result is a `ToggleStateLambda` whose `variant` and `value` match the intended number and the boolean passed in, for both true and false. Since the compiler trusts the signatures, it should also invoke each one on an instance of its declared argument type, which catches a wrong pairing as a cast failure. For the orders pair and the two product detail functions it should compare results with those of functions built by number. What remains to be checked is how `updateState` declares its parameter: it is probably a `Function1` over the view model's own state, and the compile-time guarantee rests on that.

@@ -6,7 +6,9 @@
  * pending-measure flag from a layout node, and variant 13 switches content visibility. Variants 14
  * and 15 route through one helper, and 16 and every unlisted variant through another; both helpers
  * switch on the variant again. The argument must match the variant's expected type, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The constructor cannot prevent that, because the class is a
+ * Function1 without type arguments. Each static factory fixes one variant and returns a Function1
+ * typed with the argument and result of that variant, so the compiler finds a mismatch instead.
  */
 package app.ui.state;
 
@@ -42,7 +44,8 @@
 public final class ToggleStateLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke and in both helpers. Any value outside 0 to 16 falls to
-     * invoke's default branch, which expects a ProductDetailState.
+     * invoke's default branch, which expects a ProductDetailState. The factories cover 0, 1 and 3
+     * to 17; variant 2 has none because it does the same as 0.
      */
     public final int variant;
     /**
@@ -51,10 +54,37 @@
      */
     public final boolean value;
 
+    /**
+     * Takes the bare variant number, so nothing ties the function to its argument type. Prefer the
+     * factory for the variant, which returns a typed Function1.
+     */
     public ToggleStateLambda(int i10, boolean z10) {
         super(1);
         this.variant = i10;
         this.value = z10;
+    }
+
+    /**
+     * Gives a variant its argument and result types. The class is a raw Function1, so the compiler
+     * cannot confirm them: each caller must name the types that invoke uses for that variant.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> typed(int variant, boolean value) {
+        return new ToggleStateLambda(variant, value);
+    }
+
+    /**
+     * Variant 14: writes value into a single field of the orders state.
+     */
+    public static Function1<OrdersState, OrdersState> forOrdersFlag(boolean value) {
+        return typed(14, value);
+    }
+
+    /**
+     * Variant 15: writes !value and value into two neighbouring fields of the orders state.
+     */
+    public static Function1<OrdersState, OrdersState> forOrdersOppositePair(boolean value) {
+        return typed(15, value);
     }
 
     /**
@@ -74,6 +104,20 @@
                     return OrdersState.copy(detailState, null, null, null, false, false, !z10, z10, false, false, null, 2175);
                 }
         }
+    }
+
+    /**
+     * Variant 17: writes value into the seventh copy argument of the product detail state.
+     */
+    public static Function1<ProductDetailState, ProductDetailState> forProductDetailSeventhField(boolean value) {
+        return typed(17, value);
+    }
+
+    /**
+     * Variant 16: writes value into the eighth copy argument of the product detail state.
+     */
+    public static Function1<ProductDetailState, ProductDetailState> forProductDetailEighthField(boolean value) {
+        return typed(16, value);
     }
 
     /**
@@ -92,6 +136,13 @@
     }
 
     /**
+     * Variant 0: sets the selected flag of a semantics receiver. It also stands in for variant 2.
+     */
+    public static Function1<SemanticsPropertyReceiver, Unit> selected(boolean value) {
+        return typed(0, value);
+    }
+
+    /**
      * Both branches do the same thing, so variants 0 and 2 behave alike.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -111,6 +162,91 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Variant 1: reads a flag from the node and writes nothing. Lookahead true reads the lookahead
+     * measure flag and false reads the regular one.
+     */
+    public static Function1<LayoutNode, Boolean> measurePending(boolean lookahead) {
+        return typed(1, lookahead);
+    }
+
+    /**
+     * Variant 3: writes value into the force update state.
+     */
+    public static Function1<ForceUpdateState, ForceUpdateState> forForceUpdate(boolean value) {
+        return typed(3, value);
+    }
+
+    /**
+     * Variant 4: writes value into the cart state.
+     */
+    public static Function1<CartState, CartState> forCart(boolean value) {
+        return typed(4, value);
+    }
+
+    /**
+     * Variant 5: writes value into the cart payback state, wrapped in a new CheckInput.
+     */
+    public static Function1<CartPaybackState, CartPaybackState> forCartPayback(boolean value) {
+        return typed(5, value);
+    }
+
+    /**
+     * Variant 6: writes value into the doctor state and resets its second field on every run.
+     */
+    public static Function1<DoctorState, DoctorState> forDoctor(boolean value) {
+        return typed(6, value);
+    }
+
+    /**
+     * Variant 7: writes value into the search state.
+     */
+    public static Function1<JalleRexState, JalleRexState> forSearch(boolean value) {
+        return typed(7, value);
+    }
+
+    /**
+     * Variant 8: writes value into the product list state.
+     */
+    public static Function1<ProductListState2, ProductListState2> forProductList(boolean value) {
+        return typed(8, value);
+    }
+
+    /**
+     * Variant 9: writes value into the store details state.
+     */
+    public static Function1<StoreDetailsState, StoreDetailsState> forStoreDetails(boolean value) {
+        return typed(9, value);
+    }
+
+    /**
+     * Variant 10: writes value into the tracking settings state.
+     */
+    public static Function1<TrackingSettingsState, TrackingSettingsState> forTrackingSettings(boolean value) {
+        return typed(10, value);
+    }
+
+    /**
+     * Variant 11: writes the negation of value into the activation state.
+     */
+    public static Function1<ActivationState, ActivationState> forActivationNegated(boolean value) {
+        return typed(11, value);
+    }
+
+    /**
+     * Variant 12: writes the negation of value into the confirmation state.
+     */
+    public static Function1<ConfirmationState, ConfirmationState> forConfirmationNegated(boolean value) {
+        return typed(12, value);
+    }
+
+    /**
+     * Variant 13: shows the content when visible is true and hides it when it is false.
+     */
+    public static Function1<ContentState, ContentState> forContentVisibility(boolean visible) {
+        return typed(13, visible);
     }
 
     @Override
@@ -223,7 +359,8 @@
             case 16:
                 return updateOverviewState((ProductDetailState) obj);
             default:
-                // Reached for 17 and any unlisted variant. Inside updateOverviewState these take
+                // Reached for 17 and any unlisted variant. forProductDetailSeventhField relies on 17
+                // landing here, so a new case must not take it. Inside updateOverviewState these take
                 // the non-16 branch.
                 return updateOverviewState((ProductDetailState) obj);
         }
